The country code sheet builds its two sections, the nordic one and the world one, with two near-identical copies of the same steps: read the heading, fail if it was never set, hand it to the adapter, then wrap every raw code string and hand those over too. The argument keys for the headings are also typed out twice, once where the sheet is created and once where it reads them back. Any fix to one copy can miss the other. Each section and each key should be described once, with the rows and their order unchanged.

Today `populateAdapter` is one long block that does the same job twice. It reads `nordicHeading`, calls `Intrinsics.throwUninitializedPropertyAccessException` if it is null, and passes `CollectionsKt.listOf(nordicHeading)` to `setItems`. It then walks `CountryCodes.regions()` into an `ArrayList` presized with `collectionSizeOrDefault(regions, 10)`, wrapping each string in a `CountryCode`, and passes that list to `setItems`. After that it repeats every step with `worldHeading` and `CountryCodes.values()`, using different local names. The two halves differ only in which heading field and which code source they use.

The same duplication shows up on a smaller scale with the argument keys. `Factory.create` writes `"nordic_heading"` and `"world_heading"` into the bundle, and `onCreate` reads the same two literals back. Nothing ties these together. A typo in one place would not break the build. Because `getString` falls back to `""`, it would not throw either: the sheet would quietly show an empty heading row. That silent failure is the strongest reason to have one definition for each key.

I want one private constant per key, used by both `create` and `onCreate`. Their values stay exactly `"nordic_heading"` and `"world_heading"`. That matters because these keys sit in the saved arguments bundle, and a sheet the system recreates reads them back. Only the spelling in source moves to one place. The stored format does not change. The constants are private, since nothing outside the class should build these bundles by hand. `Factory` is a static nested class, so it can read them.

In `onCreate` the temporary locals `nordic` and `world` only exist to be assigned to the fields on the next line. I fold them into direct assignments that use the constants. The fallback to `""` stays, so the comment about each heading field being non-null once `onCreate` has run is still true.

For `populateAdapter` I split the repeated work into three small static helpers. The first checks a heading. It throws the same uninitialized-property exception with the same empty message when the heading is null, and otherwise returns it. The old code assigned `null` after the always-throwing call, which had no effect. The helper just returns the heading after the check, and the compiler accepts that because the throwing call is declared as returning normally.

The second helper turns a raw `Iterable` of code strings into a list of `CountryCode`. It keeps the same presizing through `collectionSizeOrDefault(codes, 10)`, the same `(String)` cast and the same iteration order. The third helper adds one section: it passes the checked heading in a single-element list to `setItems`, then passes the wrapped codes. After this `populateAdapter` only checks for a null adapter, clears it, and adds the nordic section from `regions()` and the world section from `values()`.

I keep the raw `List` and `Iterable` types the existing code uses rather than adding generics. `setItems` already accepts the raw list the old code built. Changing the declared type to `List<CountryCode>` could stop compiling if `setItems` is declared over a list of `Object`, and I would rather not depend on that. The return value is cast to `List` exactly as before.

I considered a smaller change that only pulls out the mapping loop and leaves the two heading checks inline. That would leave half the duplication: the null check plus `listOf` plus `setItems` sequence would still appear twice. The section helper removes both copies together and makes the structure obvious, which is one heading row followed by its code rows, done twice.

I also considered one helper that takes both headings and both sources at once. That just moves the long block somewhere else. Calling a one-section helper twice matches what the sheet actually shows.

The order of adapter calls stays exactly the same: four `setItems` calls in the sequence nordic heading, region codes, world heading, value codes. `clear()` still comes first and still runs only when the adapter is non-null. For example, take headings "Nordic" and "World", two entries from `regions()` and three from `values()`. Before the change, the adapter gets ["Nordic"], then two `CountryCode` items, then ["World"], then three `CountryCode` items, seven rows in total. After the change it gets exactly those four lists in that order. The String rows still pick the region layout and the `CountryCode` rows still pick the value layout and the click binder registered in `createAdapter`.

One small ordering difference comes from passing the code source as an argument. `CountryCodes.regions()` is now evaluated before the nordic heading is checked and handed over, instead of after. The same shift applies to `values()` and the world heading. `regions()` and `values()` are probably side-effect-free lookups of static code lists, so this should not be visible. Failure behaviour is also the same in practice. If `worldHeading` were somehow null, the nordic section would already have gone to the adapter before the exception, just as today. In normal use neither field can be null once `onCreate` has run, so the checks only guard an out-of-order call.

No caller-visible behaviour changes. `Factory.create` and `create$default` keep their signatures. The mask handling is untouched. The bundle carries the same keys and values. The selection and cancel callbacks are set as before. Construction through the factory and setting the listeners afterwards keep working unchanged.

The doc comment on `populateAdapter` has to be rewritten, because it describes four inline `setItems` calls. I rephrase it as two sections of two calls each and keep the seven-item example, which is still correct. The comments that sat inside the old loop, about presizing and about wrapping codes as `CountryCode` to select the code layout, move to the mapping helper, where that logic now lives.

A test should pin down three things. First, the sequence of `setItems` calls after `populateAdapter`: four calls, where the first and third are single-element lists holding the nordic and world headings and the second and fourth hold `CountryCode`s in the same order as `regions()` and `values()`. Second, a sheet created through the factory and taken through `onCreate` ends up with the headings that were passed in, which shows the shared keys still round-trip through the bundle. Third, a sheet whose bundle lacks a key shows an empty heading rather than throwing, which keeps the existing fallback.

@@ -40,6 +40,12 @@
      */
     public static final Factory FACTORY = new Factory(null);
     public static final int ITEM_LIMIT = 8;
+    /**
+     * Argument keys for the two headings, shared by Factory.create and onCreate so the writer and
+     * the reader of the bundle cannot drift apart.
+     */
+    private static final String ARG_NORDIC_HEADING = "nordic_heading";
+    private static final String ARG_WORLD_HEADING = "world_heading";
     private CountryCodeAdapter adapter;
     private ContentBinding binding;
     private Function0<Unit> onCancelCallback;
@@ -82,10 +88,8 @@
         }
         // A missing key falls back to the empty string, so each heading field is non-null once
         // onCreate has run.
-        String nordic = arguments.getString("nordic_heading", "");
-        this.nordicHeading = nordic;
-        String world = arguments.getString("world_heading", "");
-        this.worldHeading = world;
+        this.nordicHeading = arguments.getString(ARG_NORDIC_HEADING, "");
+        this.worldHeading = arguments.getString(ARG_WORLD_HEADING, "");
     }
 
     @Override
@@ -189,48 +193,46 @@
     }
 
     /**
-     * Does nothing while the adapter is null. It clears the adapter, then makes four setItems
-     * calls: the nordic heading, one CountryCode per regions() entry, the world heading, and one
-     * per values() entry. For example, two regions and three values yield seven items across those
-     * calls.
+     * Does nothing while the adapter is null. It clears the adapter, then adds two sections, each
+     * as two setItems calls: the heading alone, then one CountryCode per code. The nordic section
+     * uses regions() and the world section values(), so two regions and three values yield seven
+     * items across the four calls.
      */
     private final void populateAdapter() {
         CountryCodeAdapter countryCodeAdapter = this.adapter;
         if (countryCodeAdapter != null) {
             countryCodeAdapter.clear();
-            String nordicHeading = this.nordicHeading;
-            if (nordicHeading == null) {
-                // This call always throws, so the null assignment after it never takes effect.
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                nordicHeading = null;
-            }
-            countryCodeAdapter.setItems(CollectionsKt.listOf(nordicHeading));
-            Iterable regions = CountryCodes.regions();
-            // Pre-sizes the list to the source's size, or to 10 when the iterable is not a
-            // Collection.
-            Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(regions, 10));
-            Iterator it = regions.iterator();
-            while (it.hasNext()) {
-                // Wrapping each raw code string as a CountryCode selects the code layout and the
-                // click binder rather than the heading row.
-                arrayList.add(new CountryCode((String) it.next()));
-            }
-            List list = (List) arrayList;
-            countryCodeAdapter.setItems(list);
-            String worldHeading = this.worldHeading;
-            if (worldHeading == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                worldHeading = null;
-            }
-            countryCodeAdapter.setItems(CollectionsKt.listOf(worldHeading));
-            Iterable values = CountryCodes.values();
-            Collection valueCodes = new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10));
-            Iterator valueIterator = values.iterator();
-            while (valueIterator.hasNext()) {
-                valueCodes.add(new CountryCode((String) valueIterator.next()));
-            }
-            countryCodeAdapter.setItems((List) valueCodes);
-        }
+            addSection(countryCodeAdapter, this.nordicHeading, CountryCodes.regions());
+            addSection(countryCodeAdapter, this.worldHeading, CountryCodes.values());
+        }
+    }
+
+    // Hands one heading row and then its code rows to the adapter, in that order.
+    private static void addSection(CountryCodeAdapter countryCodeAdapter, String heading, Iterable codes) {
+        countryCodeAdapter.setItems(CollectionsKt.listOf(requireHeading(heading)));
+        countryCodeAdapter.setItems(toCountryCodes(codes));
+    }
+
+    // A heading is still null only if onCreate has not run; the call below always throws then.
+    private static String requireHeading(String heading) {
+        if (heading == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+        return heading;
+    }
+
+    /**
+     * Wraps each raw code string as a CountryCode, which selects the code layout and the click
+     * binder rather than the heading row. Pre-sizes the list to the source's size, or to 10 when
+     * the iterable is not a Collection.
+     */
+    private static List toCountryCodes(Iterable codes) {
+        Collection countryCodes = new ArrayList(CollectionsKt.collectionSizeOrDefault(codes, 10));
+        Iterator it = codes.iterator();
+        while (it.hasNext()) {
+            countryCodes.add(new CountryCode((String) it.next()));
+        }
+        return (List) countryCodes;
     }
 
     public static final class Factory {
@@ -262,8 +264,8 @@
             Intrinsics.checkNotNullParameter(worldHeading, "");
             CountryCodeBottomSheet countryCodeBottomSheet = new CountryCodeBottomSheet();
             Bundle bundle = new Bundle();
-            bundle.putString("nordic_heading", nordicHeading);
-            bundle.putString("world_heading", worldHeading);
+            bundle.putString(ARG_NORDIC_HEADING, nordicHeading);
+            bundle.putString(ARG_WORLD_HEADING, worldHeading);
             countryCodeBottomSheet.setArguments(bundle);
             countryCodeBottomSheet.setSelectionListener(selectionCallback);
             countryCodeBottomSheet.setOnCancelCallback(action);
